The scheduler tests check nextTime only inside the middle of one month, starting from a single Wednesday morning. Nothing checks a daily, once or weekly alarm whose next ring falls in the next month or the next year. Nothing checks a time one minute either side of NOW. The lifecycle case uses only one alarm, so it would not notice if cancelling one alarm also removed another. Those are the places where date arithmetic and PendingIntent matching usually break. I want cases that pin down month and year rollover, minute-level precision, and that cancel leaves other alarms alone.

Today the suite has three cases. Two of them treat AlarmScheduler.nextTime as a pure function of kind, hour, minute, weekday and a fixed NOW, which is Wednesday 15 January 2025 at 10:00. The third sets one weekly alarm with request code 1042, reschedules it through scheduleRepeat and cancels it. Every expected time is built by the helper at(day, hour, minute), and that helper hard-codes 2025 and January. So the tests cannot even express a result that lands in another month or another year.

That is the gap I care about most. Any hand-written "next occurrence" routine tends to break in one of two ways. It adds days to a day-of-month field without normalising, or it works out the weekday offset wrong when the week wraps past a month end. From a starting point of the 15th, neither mistake can show up. Under the present lines, a nextTime that set DAY_OF_MONTH to 32 instead of rolling into February would still pass every assertion. So would one that forgot the year turns over on 31 December.

I am not going to move NOW. The existing assertions read naturally against it, and the comments describe days 16, 17, 19, 20 and 22 relative to it. Instead I will give the new cases their own local starting points. I will split the helper in two. A five-argument at(year, month, day, hour, minute) does the GregorianCalendar work. The existing three-argument at keeps its signature and delegates with 2025 and Calendar.JANUARY. Every current call stays the same. The note about zero-based months moves to the overload that takes a month, because that is now the only place where it matters.

I am choosing two starting points. The first is Tuesday 31 December 2024 at 22:00. It is a Tuesday because 1 January 2025 is a Wednesday, which agrees with 15 January being a Wednesday. The second is Friday 31 January 2025 at 10:00, two days after Wednesday the 29th. From New Year's Eve, a daily 23:00 stays on the 31st. A daily 9:00 must become 1 January 2025, which the three-argument helper builds as at(1, 9, 0). From 31 January, a once alarm at exactly 10:00 is equal to the start. The existing comment already fixes the rule that an equal time counts as passed, so it must go to 1 February at 10:00. That one case checks the month rollover and the equality rule together.

For the weekly kind I use the weekday numbering the existing test pins down: 1 for Monday through 7 for Sunday. From Tuesday 31 December at 22:00, weekday 2 at 9:00 has passed today, so it should ring on Tuesday 7 January. Weekday 5 should give Friday 3 January and weekday 1 Monday 6 January. Each of these crosses both a month end and a year end. From Friday 31 January at 10:00, weekday 5 at 9:00 has passed and comes a week later, on 7 February. Weekday 7 gives Sunday 2 February. A broken implementation that computed "today plus offset" only inside the day-of-month field would give 38 or 33 here, and those values cannot match.

I am also adding a minute-precision check to the existing once-and-daily case. The current inputs either equal NOW or differ from it by at least half an hour, so an implementation that compared only hours would pass. With NOW at 10:00, kind 1 at 10:01 should still be today, at(15, 10, 1). Kind 0 at 9:59 should move to at(16, 9, 59). Together with the existing equal-time case, this fixes the comparison as strictly "later than NOW" at minute resolution.

To pin the arithmetic concretely: at present nothing asserts nextTime(2, 9, 0, 2, at(2024, Calendar.DECEMBER, 31, 22, 0)). After the change it must equal at(7, 9, 0), which is 7 January 2025 at 9:00. In the same way, nextTime(1, 10, 1, 0, NOW) must now equal the millis of 15 January at 10:01 and nothing coarser.

The second gap is in the lifecycle test. It shows that the same request code replaces an alarm and that cancel by action and request code removes it. But with only one alarm present, "cancel removes exactly one alarm" and "cancel removes everything" look the same. I am adding a separate case that sets the existing weekly alarm under 1042 and a daily alarm under 1043, with its own message and nockId. Both must be scheduled, so the count is 2. After cancelling 1042 exactly one must remain. It must carry request code 1043, the message "午睡" and nockId 1041. I read these through the same shadowOf(operation) calls the existing test uses, so the new case needs no new APIs. It does not touch the exact-alarm permission, so it runs under Robolectric's default setting rather than the forced-off one.

I am keeping this as its own test rather than appending it to repeatedAlarmKeepsItsIdSoCancelFindsIt. That test already depends on the ordering of its three steps, as the file header explains. A fourth step that adds another alarm would muddy what each assertion there proves. Robolectric gives each test a fresh application and shadow state, so the new case starts with no alarms scheduled.

One edge I am deliberately avoiding is daylight saving. The helper uses the default time zone. Late December through early February has no DST transitions in most zones, so the rollover cases compare wall-clock times without a shifting offset. Because the expected values are built through the same helper and the same zone, a zone without DST in that window gives the same answers.

Finally, the comments have to stay true. The file header now says it covers month and year ends and ends with a case about two alarms. The class Javadoc mentions the rollover and that cancelling leaves a second alarm alone. The helper Javadocs describe which one stays within NOW's month and which one takes any month. No check is dropped or loosened. The new assertions only narrow what nextTime, setAlarm and cancel may do.

@@ -1,8 +1,10 @@
 /*
  * Checks AlarmScheduler.nextTime as a pure function of kind, hour, minute, weekday and a fixed
- * NOW, then follows one weekly alarm through the shadow AlarmManager. It is set, rescheduled with
- * scheduleRepeat, and removed with cancel. The three steps must run in that order, because each
- * one looks for the alarm the step before it left behind.
+ * NOW, including moves across the end of a month and of a year, then follows one weekly alarm
+ * through the shadow AlarmManager. It is set, rescheduled with scheduleRepeat, and removed with
+ * cancel. The three steps must run in that order, because each one looks for the alarm the step
+ * before it left behind. A last case sets two alarms and checks that cancel removes only the one
+ * whose request code it is given.
  */
 package com.valbenia.nock.strickclock.wallpaper;
 
@@ -24,8 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * The next trigger time of once, daily and weekly alarms, and an alarm's life: set, repeated by
- * the receiver, cancelled.
+ * The next trigger time of once, daily and weekly alarms, also across month and year ends, and an
+ * alarm's life: set, repeated by the receiver, cancelled, without touching a second alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
@@ -35,11 +37,17 @@
     private static final long NOW = at(15, 10, 0);
 
     /**
-     * Builds a time in the default time zone in the same month as NOW; the month constant is
-     * zero-based.
+     * Builds a time in the default time zone in the same month as NOW.
      */
     private static long at(int day, int hour, int minute) {
-        return new GregorianCalendar(2025, Calendar.JANUARY, day, hour, minute).getTimeInMillis();
+        return at(2025, Calendar.JANUARY, day, hour, minute);
+    }
+
+    /**
+     * Builds a time in the default time zone in any month; the month constant is zero-based.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -50,6 +58,9 @@
         assertEquals(at(15, 11, 0), AlarmScheduler.nextTime(1, 11, 0, 0, NOW));
         assertEquals(at(16, 9, 30), AlarmScheduler.nextTime(1, 9, 30, 0, NOW));
         assertEquals(at(16, 10, 0), AlarmScheduler.nextTime(0, 10, 0, 0, NOW));
+        // One minute either side of NOW: 10:01 is still today, 9:59 has just passed.
+        assertEquals(at(15, 10, 1), AlarmScheduler.nextTime(1, 10, 1, 0, NOW));
+        assertEquals(at(16, 9, 59), AlarmScheduler.nextTime(0, 9, 59, 0, NOW));
     }
 
     @Test
@@ -64,6 +75,32 @@
         assertEquals(at(20, 9, 0), AlarmScheduler.nextTime(2, 9, 0, 1, NOW));
         // Week 0, as the list passes when it switches an alarm back on: the next 9:00.
         assertEquals(at(16, 9, 0), AlarmScheduler.nextTime(2, 9, 0, 0, NOW));
+    }
+
+    @Test
+    public void onceAndDailyRollOverMonthAndYearEnd() {
+        // Tuesday 31 December 2024, 22:00: 23:00 is still today, 9:00 lands on New Year's Day.
+        long newYearsEve = at(2024, Calendar.DECEMBER, 31, 22, 0);
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 23, 0), AlarmScheduler.nextTime(1, 23, 0, 0, newYearsEve));
+        assertEquals(at(1, 9, 0), AlarmScheduler.nextTime(1, 9, 0, 0, newYearsEve));
+        // Friday 31 January 2025, 10:00: an equal time moves to 1 February.
+        long monthEnd = at(31, 10, 0);
+        assertEquals(at(2025, Calendar.FEBRUARY, 1, 10, 0), AlarmScheduler.nextTime(0, 10, 0, 0, monthEnd));
+    }
+
+    @Test
+    public void weeklyRollsOverMonthAndYearEnd() {
+        // From Tuesday 31 December 2024, 22:00, Tuesday's 9:00 has passed and comes a week
+        // later; Friday and Monday fall in the first days of January.
+        long newYearsEve = at(2024, Calendar.DECEMBER, 31, 22, 0);
+        assertEquals(at(7, 9, 0), AlarmScheduler.nextTime(2, 9, 0, 2, newYearsEve));
+        assertEquals(at(3, 9, 0), AlarmScheduler.nextTime(2, 9, 0, 5, newYearsEve));
+        assertEquals(at(6, 9, 0), AlarmScheduler.nextTime(2, 9, 0, 1, newYearsEve));
+        // From Friday 31 January 2025, 10:00, Friday's 9:00 comes on 7 February and Sunday on
+        // 2 February.
+        long monthEnd = at(31, 10, 0);
+        assertEquals(at(2025, Calendar.FEBRUARY, 7, 9, 0), AlarmScheduler.nextTime(2, 9, 0, 5, monthEnd));
+        assertEquals(at(2025, Calendar.FEBRUARY, 2, 9, 0), AlarmScheduler.nextTime(2, 9, 0, 7, monthEnd));
     }
 
     @Test
@@ -96,4 +133,22 @@
         AlarmScheduler.cancel(context, "com.loonggg.alarm.clock", 1042);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelRemovesOnlyTheAlarmWithItsRequestCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Two alarms under different request codes are both kept.
+        AlarmScheduler.setAlarm(context, 2, 7, 45, 1042, 3, "起床", 1, "random", 1040);
+        AlarmScheduler.setAlarm(context, 1, 13, 0, 1043, 0, "午睡", 0, "random", 1041);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 1042 leaves the daily alarm under 1043 with its own extras.
+        AlarmScheduler.cancel(context, "com.loonggg.alarm.clock", 1042);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        assertEquals(1043, shadowOf(left.operation).getRequestCode());
+        assertEquals("午睡", shadowOf(left.operation).getSavedIntent().getStringExtra("msg"));
+        assertEquals(1041, shadowOf(left.operation).getSavedIntent().getIntExtra("nockId", 0));
+    }
 }
